Closing the bottom sheet can run its callbacks more than once. While the sheet is still animating out, a second tap on a footer button, or a dismiss request, starts another close. The action and `onClose` then run again, so a submit or navigation action can fire twice. The delayed show that follows opening or rotation can also bring back a sheet that is already closing.

Only the first close request should count: its action runs once, followed by `onClose` once, and later requests do nothing. Once closing has begun, the sheet must not show itself again.

Every way of closing the sheet goes through `closeBottomSheet`, which launches `sheetState.hide()` and registers a completion handler that runs the given action and then `onClose`. Nothing in that lambda records that a close is already under way. The footer buttons stay on screen while the hide animation plays, so a second tap during that time goes through the same path and launches a second coroutine with its own completion handler.

The existing comment on the handler explains why this matters. The handler fires when the hide coroutine ends, whether the animation finished or was cancelled. Sheet animations exclude one another, so the second `hide()` cancels the first, and the first handler runs at that moment. The second handler runs when its own coroutine ends, even if the sheet has left the composition by then and the scope has been cancelled. Two taps on the main button therefore give two runs of the action and two of `onClose`. If the taps land on different buttons, both actions run although the user sees a single close.

The `LaunchedEffect` has a related gap. It waits 300 ms after opening or after an orientation change, then calls `sheetState.show()` unconditionally. Suppose the device rotates at 0 ms without the composition being recreated, and the user taps a button at 200 ms. The effect resumes at 300 ms and calls `show()` on a sheet that is meant to be leaving. If the hide is still running, it is cancelled, so the action and `onClose` run early while the sheet starts to slide back in.

Both problems come from the same missing fact, so I add one remembered flag, `isClosing`. The lambda checks it, sets it before launching the hide, and ignores any later request. Setting it synchronously is important: if it were set inside the coroutine, two taps delivered before that coroutine starts would both pass the check. I keep the state object itself rather than destructuring its value, as a destructured value would be the one captured at the last composition and could be stale when the second tap arrives.

I considered testing `sheetState` instead, for example by ignoring requests when the sheet is no longer visible. During the hide animation, though, the sheet is still visible, which is exactly when the duplicates arrive. Running the callbacks only when the hide finishes normally would not do either, because a cancelled hide would then lose the user's action. The current rule that the action runs even after cancellation is deliberate, and I leave it alone.

With the flag in place, two quick taps on the main button give one run of the action and one of `onClose`, in that order. The second tap launches nothing, so it no longer cuts the first animation short. In the rotation example, the effect wakes at 300 ms, finds `isClosing.value` true and skips `show()`, so the hide continues. The check has to come after the delay, since a check before it would miss the tap at 200 ms. When no close has been requested, the effect still waits 300 ms and shows the sheet as it does now.

I do not clear the flag when the hide ends. Clearing it there would reopen the gap when a cancelled hide has already run its callbacks and a dismiss request arrives just afterwards. The consequence is that a caller who keeps the modal in the composition after `onClose` no longer sees it reappear on rotation. I think that is right, because `onClose` has already announced that the sheet is closed. A modal that enters the composition anew gets a fresh flag.

A test should tap the main action twice with the clock paused during the hide, then assert one call to the action followed by one to `onClose`. A second case should tap the main and then the secondary action and expect only the main one to run. A third should request a close within the 300 ms wait, advance the clock past it, and check that the sheet stays hidden. The comments describing the close behaviour also need to say that only the first request counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose modal bottom sheet with three parts: a header drawn in the drag-handle slot, a
  * lazily scrolled body and an optional footer laid over the bottom of that body. Every close goes
- * through one closeBottomSheet lambda. It hides the sheet first, then runs the chosen action and
- * onClose, and the footer buttons and the dismiss request all use it. The footer reports its
+ * through one closeBottomSheet lambda. Its first call hides the sheet, then runs the chosen action
+ * and onClose, and later calls do nothing. The footer buttons and the dismiss request all use it.
+ * The footer reports its
  * measured height back, and the list ends with a spacer of that height so its last items can
  * scroll clear of the footer. The list's scroll state toggles the header and footer shadows. The
  * header is a ConstraintLayout of content, title and controls whose links depend on the contents
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -117,16 +119,25 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
-    // Hides the sheet, then runs the given action and notifies the caller
+    // Set by the first close request and never cleared, because a closed sheet is not shown again.
+    // The state object is kept whole so that callbacks always read its current value.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Hides the sheet, then runs the given action and notifies the caller. Requests that arrive
+    // after the first one are ignored, so a second tap during the animation runs nothing.
     val closeBottomSheet: (() -> Unit) -> Unit = { action ->
-        coroutineScope.launch { sheetState.hide() }
-            .invokeOnCompletion {
-                // invokeOnCompletion fires when the hide coroutine ends, whether the animation
-                // finished or was cancelled. The action therefore still runs, always before
-                // onClose.
-                action()
-                onClose()
-            }
+        if (!isClosing.value) {
+            // Set before launching, so a tap that comes before the coroutine starts is ignored too
+            isClosing.value = true
+            coroutineScope.launch { sheetState.hide() }
+                .invokeOnCompletion {
+                    // invokeOnCompletion fires when the hide coroutine ends, whether the animation
+                    // finished or was cancelled. The action therefore still runs, always before
+                    // onClose.
+                    action()
+                    onClose()
+                }
+        }
     }
 
     // These are state reads, so the sheet recomposes when they change. The header shadow shows
@@ -222,9 +233,13 @@
     // Use LaunchedEffect to trigger the sheet to show after a small delay
     LaunchedEffect(screen.orientation) {
         // Keyed on screen.orientation, so a rotation cancels any pending show and runs the delay
-        // and show() again.
+        // again, followed by show() unless the sheet is closing.
         delay(300)  // Wait 300ms before showing the sheet
-        sheetState.show()  // Then explicitly show it
+        // Checked after the delay, so a close requested during the wait is respected. Calling
+        // show() then would cancel the hide animation and bring the sheet back.
+        if (!isClosing.value) {
+            sheetState.show()  // Then explicitly show it
+        }
     }
 }
 
@@ -473,7 +488,8 @@
 
 /**
  * Each Action is copied with its onClick wrapped, so a tap hides the sheet first and the original
- * onClick runs once hiding completes. Both buttons share buttonsSize and l spacing. A null
+ * onClick runs once hiding completes. Taps made while the sheet is already closing are ignored by
+ * closeBottomSheet. Both buttons share buttonsSize and l spacing. A null
  * secondaryAction becomes a null item in the spec.
  */
 @Composable
